Saved places can only be looked up by the exact text of a single column. Two places on the same latitude but far apart look like the same record, and a position a few metres away from a saved place does not match it at all. We want to ask the saved-places database which places lie within a given distance of a position. The answer should come back nearest first, with each place's id, coordinates, address and distance in metres. Rows without usable coordinates should be left out. Existing lookups, stored data and current callers must keep working unchanged.

The table holds places, but nothing in this class treats a row as a point on the map. `getAllData` hands back raw rows in the order id, latitude, longitude, address, and `checkIfRecordExist` takes one `field` and one `value`. Neither can answer the question a map app naturally has, which is what has already been saved around a given position.

The cause is that coordinates are stored and compared as text. The navigation screen calls `checkIfRecordExist` with the `NAME` column and a latitude, so longitude plays no part in that answer. Text equality also has no notion of closeness: a latitude that differs only in its last digit is simply a different string.

Take a saved row with latitude "51.5072" and longitude "-0.1276". A check on `NAME` for "51.508" finds nothing, although that point on the same longitude is only about 90 metres to the north. A check for "51.5072" succeeds even when the position being asked about has longitude 2.3522, which is roughly 170 kilometres to the east. With `getPlacesNear` and a radius of 100 metres, the position 51.508, -0.1276 returns the saved row with a distance of about 90 metres, and the position 51.5072, 2.3522 returns an empty list.

I considered making `checkIfRecordExist` itself tolerant, or giving it a second field. It is a generic check on a table and a column, though, and callers rely on its present answer, so a distance rule does not belong there. I leave its behaviour alone and only extend its comment, so that the next reader knows it matches exact text and where to go for positions. Whether the screens should later switch their duplicate check to the new lookup is a separate decision, because it would change what users are allowed to save.

Storing the coordinates as REAL columns would be another route, but it means a new schema version and a migration of places people have already saved. That is a high price for a read-only lookup. Parsing the text while reading needs no schema change. It costs a scan of all rows on every call, which seems acceptable because a list of hand-saved places is probably short. The scan can go through `getAllData`, so there is still one query that defines the row layout. The positions of its columns get private constants, and the comment on `getAllData` says that the two must stay in step.

For the distance I use `Location.distanceBetween` from the Android platform instead of writing a formula by hand. It takes degrees and writes metres into a `FloatArray`, which is why both the radius and `distanceMeters` are `Float`. Comparing raw differences in degrees would be wrong, because a degree of longitude gets shorter towards the poles. The result is a small `NearbyPlace` class and not another `Cursor`: the distance is computed and is not a column, and this way the caller has nothing to close. Its `id` stays a `String`, so it can be passed straight to `deleteData`.

Some rows may not hold usable numbers, since `insertData` accepts any strings. `toDoubleOrNull` turns unparsable text into null, and such a row is skipped so that one bad entry does not break the whole lookup. Values outside -90 to 90 for latitude or -180 to 180 for longitude are skipped as well. That range check also rejects the text "NaN", which parses as a number but fails every range comparison. The radius is inclusive, and a negative radius gives an empty list because no distance is below zero.

The cursor is read inside `use`, so it is closed even if something throws halfway through. Sorting happens after the filter, so only the matching places are ordered. `sortedBy` is stable, which means that places at equal distance keep the order in which the cursor delivered them. An empty table gives an empty list, so callers need no special case for it.

A test should save London and Paris, ask near London with a small radius, and expect only London with its id, address and a plausible distance. A second query with a radius of several hundred kilometres should return both, London first, even when Paris was inserted before it. Other cases worth pinning down are two places on the same latitude with distant longitudes, and a row whose latitude is not a number sitting next to a valid one. A pair of points on either side of the 180 degree meridian is also worth a case, because there the longitudes look far apart while the places are close.

@@ -5,6 +5,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.location.Location
 
 /**
  * Saved places in one table. Each row keeps the latitude (in the NAME column), the longitude and
@@ -42,11 +43,50 @@
 
     /**
      * Columns in the order id, latitude, longitude, address. The caller closes the cursor.
+     * The INDEX constants follow this order.
      */
     fun getAllData(): Cursor {
         return readableDatabase.rawQuery(
             "SELECT $COL_ID, $COL_LATITUDE, $COL_LONGITUDE, $COL_ADDRESS FROM $TABLE_NAME",
             null
+        )
+    }
+
+    /**
+     * Saved places at most radiusMeters away from the given position, nearest first. Rows whose
+     * coordinates are not valid degrees are left out.
+     */
+    fun getPlacesNear(latitude: Double, longitude: Double, radiusMeters: Float): List<NearbyPlace> {
+        val places = ArrayList<NearbyPlace>()
+        getAllData().use { cursor ->
+            while (cursor.moveToNext()) {
+                val place = readNearbyPlace(cursor, latitude, longitude)
+                if (place != null && place.distanceMeters <= radiusMeters) {
+                    places.add(place)
+                }
+            }
+        }
+        return places.sortedBy { it.distanceMeters }
+    }
+
+    /**
+     * The current row with its distance from the given position, null when its coordinates are
+     * not valid degrees.
+     */
+    private fun readNearbyPlace(cursor: Cursor, latitude: Double, longitude: Double): NearbyPlace? {
+        val placeLatitude = cursor.getString(INDEX_LATITUDE).toDoubleOrNull() ?: return null
+        val placeLongitude = cursor.getString(INDEX_LONGITUDE).toDoubleOrNull() ?: return null
+        if (placeLatitude !in -90.0..90.0 || placeLongitude !in -180.0..180.0) {
+            return null
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, placeLatitude, placeLongitude, distance)
+        return NearbyPlace(
+            cursor.getString(INDEX_ID),
+            placeLatitude,
+            placeLongitude,
+            cursor.getString(INDEX_ADDRESS),
+            distance[0]
         )
     }
 
@@ -59,6 +99,7 @@
 
     /**
      * table and field are names from the code; value is passed as a query argument.
+     * Matches the exact text of one column; use getPlacesNear to compare positions.
      */
     fun checkIfRecordExist(table: String, field: String, value: String): Boolean {
         val cursor = readableDatabase.rawQuery(
@@ -70,6 +111,18 @@
         return exists
     }
 
+    /**
+     * A saved place and its distance from the position that was asked for. The id is the one
+     * deleteData takes.
+     */
+    data class NearbyPlace(
+        val id: String,
+        val latitude: Double,
+        val longitude: Double,
+        val address: String,
+        val distanceMeters: Float
+    )
+
     companion object {
         const val DATABASE_NAME = "SavedLocations.db"
         const val DATABASE_VERSION = 1
@@ -78,5 +131,11 @@
         const val COL_LATITUDE = "NAME"
         const val COL_LONGITUDE = "LONGITUDE"
         const val COL_ADDRESS = "ADDRESS"
+
+        // Column positions in the cursor from getAllData
+        private const val INDEX_ID = 0
+        private const val INDEX_LATITUDE = 1
+        private const val INDEX_LONGITUDE = 2
+        private const val INDEX_ADDRESS = 3
     }
 }
